The comment list always asks the server for pages of 30 comments, and that number is written out separately in both request methods. A screen that wants a shorter first page, such as a preview of a few reviews, or a longer one, has no way to ask for it. Callers should be able to choose how many comments each page holds, either when the interactor is created or later. Anyone who does not choose should keep getting 30 per page, and a nonsensical size should not reach the server.

Today both overloads of getCommentListData build a GetCommentListReq, fill in sceneryId and pageIndex, and then assign `pageSize = 30`. The first overload even has a comment saying the size is fixed at 30 in both request methods, and the class header repeats that both methods send a page size of 30. The number is a literal in two places with nothing tying them together, and no caller can influence it. A presenter that shows only a handful of comments still pays for 30. A presenter that wants a long scrolling list has to page more often than it needs to.

I want the page size to be state of the interactor instance rather than a literal in each method. Both request builders then read the same value, and a caller sets it once instead of passing it on every call. The obvious alternative, adding a size parameter to each getCommentListData overload, would double the overloads. It would also touch the CommentListInteractor interface, which other code probably implements or mocks. A field with a setter keeps the interface and both existing signatures exactly as they are. The presenter creates the interactor with `new CommentListInteractorImpl(context, mainThread, this)`, so that call must keep compiling and keep producing 30-comment pages.

For that reason the default is a named constant, DEFAULT_PAGE_SIZE, holding 30. The field starts at that value. The three-argument constructor does not change, so existing callers see exactly the same requests as now. I also add a four-argument constructor that delegates to the existing one and then applies the requested size. That lets a caller decide the size at construction time, which suits a presenter that knows up front whether it shows a preview or a full list. A plain setPageSize and getPageSize pair covers the case where the size changes later. The presenter probably holds the interactor through the interface type, so it would need the concrete type to reach the setter. The constructor route avoids that.

Validation is the one real edge case. A page size of 0 or a negative number makes no sense as a request to the server and would likely yield an empty or error page. An empty page lands in onGetCommentListDataFailed, which would look to the caller like a server problem. So setPageSize treats any value below 1 as "use the default" rather than throwing. That matches how lenient the rest of the class is: onTaskPost quietly turns bad content into a failure callback instead of raising. I am deliberately not adding an upper cap. I have no limit from the code to ground one in, and the server presumably enforces its own.

A subtle point is that pageIndex and pageSize together define which comments a page covers. If a caller changes the size after fetching page 2, asking for page 3 with the new size skips or repeats comments. I document on the setter that the new size applies from the next request and that paging should restart from the first page after a change. I do not try to enforce this. The interactor keeps no paging position of its own, and pageIndex comes in from the caller on each call.

Besides the two request methods, the class header and the comment above the first assignment both claim the size is fixed at 30. Both become false, so I rewrite them to say the size is shared by both methods and is 30 unless the caller picks another. The response handling in onTaskPost does not depend on the page size at all. The success test is only that the comment list is non-null and non-empty, so it stays as it is.

To make the effect concrete, take an interactor built with the existing three-argument constructor and call getCommentListData("123", 1). Today the request carries pageSize 30, and afterwards it still carries 30, because the field starts at DEFAULT_PAGE_SIZE. Now build one with the new constructor and a size of 10, then call the tag-filtered overload with a null tag list and page 2. The request carries sceneryId "123", an empty commentTagList, pageIndex 2 and pageSize 10, where today it would be 30. Passing 0 or -5, to either the constructor or the setter, leaves the size at 30.

A test should pin down four things. A freshly built interactor reports getPageSize() as 30 and sends 30 from both overloads. After setPageSize(10), both overloads send 10. Values of 0 and below fall back to 30. The four-argument constructor behaves the same as calling setPageSize right after construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a scenic spot's comments from the server, optionally filtered by comment
  * tags, and reports the result through the callback. Both request methods send a GetCommentListReq
- * with a page size of 30, and onTaskPost parses the reply. A page counts as a success only when it
+ * with the same page size, 30 unless the caller chooses another, and onTaskPost parses the reply. A
+ * page counts as a success only when it
  * contains at least one comment.
  */
 package com.velralio.android.tickets.domain.interactors.imp;
@@ -32,7 +33,10 @@
 		CommentListInteractor {
 
 	private static final String TAG = "CommentListInteractor";
+	/** Number of comments requested per page when the caller does not choose another size. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 	private Context context;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public CommentListInteractorImpl(Context context, MainThread mainThread, Callback commentListCallback) {
 		super(mainThread, commentListCallback);
@@ -40,13 +44,32 @@
 		mCallback = commentListCallback;
 	}
 
+	public CommentListInteractorImpl(Context context, MainThread mainThread, Callback commentListCallback,
+			int pageSize) {
+		this(context, mainThread, commentListCallback);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many comments each page request asks for. Values below 1 restore
+	 * {@link #DEFAULT_PAGE_SIZE}. The new size applies from the next request, so paging should
+	 * restart from the first page after a change.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public void getCommentListData(String scenicId, int pageIndex) {
 		GetCommentListReq getCommentListReq = new GetCommentListReq();
 		getCommentListReq.sceneryId = scenicId;
 		getCommentListReq.pageIndex = pageIndex;
-		// The page size is fixed at 30 in both request methods.
-		getCommentListReq.pageSize = 30;
+		// Both request methods use the same page size, DEFAULT_PAGE_SIZE unless the caller set another.
+		getCommentListReq.pageSize = pageSize;
 
 		ElongVolleyClient.performHttp(getCommentListReq, TicketsApi.getCommentList, StringResponse.class, this);
 	}
@@ -63,7 +86,7 @@
 		if (commentTagList != null && !commentTagList.isEmpty()) {
 			getCommentListReq.commentTagList.addAll(commentTagList);
 		}
-		getCommentListReq.pageSize = 30;
+		getCommentListReq.pageSize = pageSize;
 
 		ElongVolleyClient.performHttp(getCommentListReq, TicketsApi.getCommentList, StringResponse.class, this);
 	}
